Coordinates read from a degrees/minutes/seconds string come out wrong in common cases. Positions south of the equator or west of Greenwich are returned as positive, because the hemisphere reference has no effect. Fractions of a degree or minute are thrown away, so strings with decimal minutes land up to a minute off. A 0/0 seconds part yields NaN, and a non-zero value over zero gives infinity or a huge number. We want signed, full-precision degrees, with 0/0 counting as zero and other non-finite parts making the result 0. Whole-number north and east positions must keep their current values, and unreadable input must still give 0.

The parser splits the string at commas, divides a numerator by a denominator for each of three parts, and sums degree, minute over 60 and second over 3600. The outline is right, but three details spoil the answer: the sign, the fractions, and division by zero. All three end in the same place, a float that looks like a coordinate and points somewhere else, so I treat them as one job.

The sign is the worst of them. The check compares `ref`, a `String`, with the character literals 'H' and 'j'. `String.equals` boxes the literal to a `Character` and returns false for any object that is not a `String`, so the negation can never run. Even as strings those two letters would not help, since neither is a compass direction. A reference for a latitude or longitude is conventionally N, S, E or W, and the two that call for a negative value are S and W.

Take "30/1,15/1,3600/100" with reference "S". Degree is 30, minute is 15, and the seconds come to 36 / 3600 = 0.01, so the present code returns about 30.26, a point in the northern hemisphere. With a working reference check the same input gives about -30.26. With "N" it gives 30.26 both now and afterwards, which is the behaviour I want to hold fixed.

The second fault is the cast to `int` on degree and minute. Only the seconds keep their fraction. That is harmless when a writer spells out all three parts in whole numbers, but the same position can be written with decimal minutes and zero seconds, and in that form the fraction of the minute is the only place the detail lives.

For "30/1,1550/100,0/1" the minute is 15.5. Today it is cut to 15, the seconds add nothing, and the result is 30.25. Keeping the fraction gives 15.5 / 60, about 0.2583, and so about 30.2583. Half a minute of latitude is roughly 900 metres on the ground, far too much for anything that puts a marker on a map. A fractional degree suffers more: "61/2" counts as 30 where it should count as 30.5.

The third fault is a zero denominator. Float division does not throw, so the catch block never sees it. A seconds part of "0/0" makes the whole sum NaN, and "1/0" there makes it infinite. In the degree or minute part the cast hides it differently: NaN becomes 0, while infinity becomes 2147483647. A string such as "30/1,1/0,0/1" therefore returns a value in the tens of millions.

I do not want to treat every zero denominator as an error. "0/0" is a plausible way to fill in a part that has no value, and today a minute of "0/0" is already counted as 0 by way of the cast. Rejecting it would turn "30/1,0/0,0/1" from 30 into 0, which is a step backwards. So 0/0 reads as zero in all three parts, and "30/1,15/1,0/0" gives 30.25 instead of NaN. A non-zero value over zero has no sensible reading, so it makes the coordinate unreadable.

For unreadable input I keep the existing convention: something throws a `RuntimeException` and the catch sets the result to 0. An `ArithmeticException` for a quotient that is not finite fits straight into that. Returning NaN or throwing to the caller would tell a failure apart from a real zero more clearly, but callers probably rely on always getting a plain number, and that contract is a separate question from getting the number right.

The three divisions are the same expression written out three times, so the handling of zero and of non-finite values belongs in one private helper, `parseRational`. It still splits at the slash and reads the second piece by index, so a part without a slash fails as it does now. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android level than this code may be able to assume.

I considered moving the arithmetic to `double`. The return type is `float`, so the gain would be small, and the rounding of results that are correct today could shift in the last digit. Staying in `float` means that whole-number degrees and minutes go through exactly the same operations as before: an `int` in that sum is converted to `float` anyway. Unchanged inputs then give identical results, not merely close ones.

The reference check goes into a second small helper, `isSouthOrWest`. It trims the string and ignores case, so "S", "s" and "W " all count. `trim` also drops a trailing NUL character, which text taken from binary metadata can carry. Any other reference, including an empty one, leaves the sign alone. A null reference still throws inside the `try` and ends as 0, because I evaluate the reference before looking at the value.

I negate only when the result is above zero, for two reasons. A caller may already pass a signed degree, such as "-30/1,0/1,0/1" with "S"; that returns -30 now, and a blind negation would turn it into +30. And a position exactly on the equator should stay 0.0 and not become -0.0, which `Float.compare` and boxed equality treat as a different value. A negative degree combined with non-zero minutes still sums as it does today, since the form I aim at carries its sign in the reference.

The comments need to follow. The one saying that degree and minute are cut to whole numbers, and the one saying that the sign is never flipped, both become false. The method's own description should state the sign rule, the treatment of 0/0 and the zero returned for unreadable input, because a caller has no other way to learn them. I keep the worked example for seconds and set the decimal-minute form beside it.

A test should pin the 30.26 example with "N", "E", "S" and "W", the 30.2583 example within a small tolerance, and "61/2" as a degree. It should also cover "0/0" in the seconds and in the minutes, "1/0" in each part giving 0, a string with two parts, a part without a slash, and null for either argument. The cases "-30/1,0/1,0/1" with "S" and an all-zero position with "S" guard the sign condition. None of these needs a device, since the method uses only strings and floats.

@@ -82,8 +82,21 @@
     }
 
     /**
-     * Parses a degrees, minutes, seconds string of rationals.
-     * Result: Second/3600 + Minute/60 + Degree
+     * Parses a degrees, minutes, seconds string of rationals into signed decimal degrees.
+     * Result: Second/3600 + Minute/60 + Degree, made negative for a south or west reference
+     *
+     * <p>Every part keeps its fraction, so both usual ways of writing a position are read in full:
+     * "30/1,15/1,3600/100" spells out the seconds and gives about 30.26, while "30/1,1550/100,0/1"
+     * uses decimal minutes with zero seconds and gives about 30.2583.
+     *
+     * <p>A part of "0/0" carries no value and counts as zero. Input that cannot be read, such as
+     * fewer than three parts, a part without '/', a non-zero value over zero or a null argument,
+     * gives 0.
+     *
+     * @param dmsStr three comma-separated parts, each numerator/denominator
+     * @param ref    hemisphere letter; "S" and "W" in either case give a negative result, anything
+     *               else leaves the sign as it is
+     * @return decimal degrees, or 0 when the input cannot be read
      */
     public static float parseDmsCoordinate(String dmsStr, String ref) {
         // Any parse failure, a missing part or a null argument throws a RuntimeException that the
@@ -95,32 +108,61 @@
             String[] parts = dmsStr.split(",");
             
             // 解析度 (Degree)
-            String[] degreeParts = parts[0].split("/");
-            // Degree and minute are cut to whole numbers after dividing, so "61/2" counts as 30,
-            // not 30.5; only seconds keep their fraction.
-            int degree = (int)(Float.parseFloat(degreeParts[0].trim()) / Float.parseFloat(degreeParts[1].trim()));
+            // No part is cut to a whole number, so "61/2" counts as 30.5.
+            float degree = parseRational(parts[0]);
             
             // 解析分 (Minute)
-            String[] minuteParts = parts[1].split("/");
-            int minute = (int)(Float.parseFloat(minuteParts[0].trim()) / Float.parseFloat(minuteParts[1].trim()));
+            // With decimal minutes the fraction holds what would otherwise be the seconds, e.g.
+            // "1550/100" is 15.5 minutes.
+            float minute = parseRational(parts[1]);
             
             // 解析秒 (Second)
-            String[] secondParts = parts[2].split("/");
             // Worked example: "30/1,15/1,3600/100" gives degree 30, minute 15 and second 36 / 3600
-            // = 0.01, so the result is 30 + 0.25 + 0.01 = 30.26.
-            float second = (Float.parseFloat(secondParts[0].trim()) / Float.parseFloat(secondParts[1].trim())) / 3600.0f;
+            // = 0.01, so the sum is 30 + 0.25 + 0.01 = 30.26 before the sign is applied.
+            float second = parseRational(parts[2]) / 3600.0f;
             
             // 计算最终度数
             result = second + (minute / 60.0f) + degree;
             
-            // A String never equals a Character, so the sign is never flipped here
-            if (ref.equals('H') || ref.equals('j')) {
+            // Only a positive sum is flipped: a degree that already carries a minus sign stays
+            // negative, and zero does not turn into -0.0f. The reference is looked at first, so a
+            // null one always ends in the catch below.
+            if (isSouthOrWest(ref) && result > 0.0f) {
                 result = -result;
             }
         } catch (RuntimeException e) {
             result = 0.0f;
         }
         return result;
+    }
+
+    /**
+     * Reads one numerator/denominator part with its fraction kept, e.g. "1550/100" gives 15.5.
+     * Throws a RuntimeException when the text is malformed or the quotient is not a finite number.
+     */
+    private static float parseRational(String rational) {
+        String[] terms = rational.split("/");
+        float numerator = Float.parseFloat(terms[0].trim());
+        float denominator = Float.parseFloat(terms[1].trim());
+        // "0/0" stands for a part without a value; dividing would give NaN and spoil the whole sum.
+        if (numerator == 0.0f && denominator == 0.0f) {
+            return 0.0f;
+        }
+        float value = numerator / denominator;
+        // Float division by zero does not throw by itself, so "1/0" has to be turned away here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Rational is not a finite number: " + rational);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a hemisphere reference calls for a negative coordinate.
+     */
+    private static boolean isSouthOrWest(String ref) {
+        // trim also drops a trailing NUL, which text taken from binary metadata can carry.
+        String letter = ref.trim();
+        return letter.equalsIgnoreCase("S") || letter.equalsIgnoreCase("W");
     }
 
     /**
